The add-labour screen only lets people tick labours one row at a time. Putting a whole crew on a work order means tapping every row, and undoing a wrong selection means tapping each ticked row again. Nothing on the screen says how many labours are ticked.

Please let the user tick every fetched labour in one action, and clear all ticks in one action, from the toolbar. Each action should be offered only when it would change something. The title should show the number of ticked labours whenever there is at least one. Ticking single rows must keep working as it does now.

The only way into the selection today is onLaborSelected, which handles one labour and one listPosition per call. It either puts the labour into selectedLaborMap and calls selectLabor, or removes it and calls deselectLabor. That is right for a single tap, but selecting n labours costs n taps, and so does undoing them.

The screen also gives no feedback on the size of the selection. In onCreate the title is set once from R.string.add_labor, and nothing in onLaborSelected touches it afterwards. With a long list, the user has to scroll and count to check what is about to be sent. A bulk action makes that gap worse, because one tap can now change many rows that are off screen.

A bulk action needs to know which labours are on offer, and the activity does not remember them. bindLaborList hands the list straight to adapter.updateLaborList and keeps no reference. I could ask the adapter for its contents, but I would be guessing at its interface, and I want this change to stay within the activity. Keeping the list in a private field, boundLabors, is enough. bindLaborList sets it and showNoData resets it to an empty list.

For the tick itself I do not want a second copy of the map-and-row logic. I am moving the body of onLaborSelected into a private setLaborTicked, which takes the wanted state, the id, the labour and the position. A row tap calls it once, and a bulk action calls it for each row that is not yet in the wanted state. Both routes therefore go through selectLabor and deselectLabor, so a row ticked in bulk and a row ticked by hand end up in the same state.

The bulk function, setAllLaborsTicked, takes a boolean, so one loop serves both menu actions. It skips rows that already match the wanted state. Without that check, select all would call selectLabor again for labours that are already ticked, and the adapter might then record the same id twice. I have not confirmed how the adapter stores ids, so skipping is the safe choice.

Take three fetched labours with ids 5, 9 and 12, where 5 is already ticked. Under the present lines the user needs two more calls to onLaborSelected to reach a map with all three keys, and the title stays the plain label throughout. With the new lines, one tap on select all leaves position 0 alone, ticks 9 at position 1 and 12 at position 2, and the title becomes the label followed by (3).

Going the other way from that state, the present lines need three taps, and only the last one passes false as shouldShowDoneBtn. The new clear action removes 5, 9 and 12 in list order. It passes true to deselectLabor after the first two removals and false after the third, because the flag still comes from whether the map has entries left. The title then returns to the plain label.

A labour without an id needs care. onLaborSelected throws for one because of the !! on the id, and I am keeping that for single taps. In a bulk action, one bad record should not crash the screen when the user never touched it, so setAllLaborsTicked leaves such rows out. onPrepareOptionsMenu counts only labours that have an id as well. Otherwise select all would stay on offer forever because of a row it can never tick.

The two actions go into the options menu, since the screen already installs its toolbar with setSupportActionBar. I considered reusing the store spinner in the toolbar, but onCreate hides it on purpose, and a drop-down is a poor fit for two commands. Select all may appear directly in the toolbar when there is room. Clear stays in the overflow, because hitting it by accident throws away work.

Visibility is decided in onPrepareOptionsMenu from two numbers: how many bound labours have an id, and how many of those ids are keys in selectedLaborMap. Select all shows while the second number is smaller than the first, and clear shows while the second is above zero. Before the fetch arrives both are zero, so neither action appears, and an empty result behaves the same way. I call invalidateOptionsMenu after every selection change and every new list, so the menu cannot go stale.

The title text gets a small function of its own, showSelectedCount, which onCreate also uses in place of its direct assignment. At that point selectedLaborMap is still null, so the count is zero and the title is the plain label, as today. I keep it apart from refreshSelectionUi because the latter also invalidates the menu, and I do not want that to happen before setSupportActionBar has run.

For labels, the platform already offers android.R.string.selectAll, which is translated. There is no public platform string that fits clearing, so that label is a constant in the class for now. It would be better as a string resource, but that lives in another file and can follow separately. The comment above the HashMap assignment in onCreate also has to change, because onLaborSelected no longer dereferences the map with !!, while getAddUpdateParams is still named there as doing so.

One assumption is worth checking: setAllLaborsTicked passes the index in the fetched list as the position, while a row tap passes the listPosition supplied by the adapter. These are probably the same number, since the adapter receives the list as it is and the screen has a single list. If the adapter ever sorted or grouped its rows, the wrong rows would be refreshed. WOLaborFragment launches this activity by class, and nothing about how it is launched changes.

A test should bind three labours with one already ticked, run select all, and check that the map holds exactly three keys and the title ends in (3). It should then run clear, and check that the map is empty and the title is the plain label. Two more cases are worth pinning down. With a labour that has no id in the list, select all should tick the others and then disappear from the menu. With an empty result, neither action should be offered. A single row tap should still update the map, and now the title too.

@@ -3,14 +3,18 @@
  * number of them, and posts the ticked ones to a work order. In onCreate the views are bound,
  * attachObserver is called before the list is requested, and the adapter is created empty; fetched
  * labours are then pushed into it through bindLaborList. Row taps come back through
- * onLaborSelected, which keeps selectedLaborMap and the done bar in step. Done builds a payload
- * from the map's keys and sends it through V2ViewList.addUpdateInventory. A responseCode of 0 sets
+ * onLaborSelected, which keeps selectedLaborMap and the done bar in step. The toolbar menu ticks
+ * every fetched labour at once or clears all ticks, and the title carries the number of ticked
+ * labours. Done builds a payload from the map's keys and sends it through
+ * V2ViewList.addUpdateInventory. A responseCode of 0 sets
  * RESULT_OK and closes the screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -57,6 +61,16 @@
  */
 class AddWorkorderLaborActivity : BaseActivity(), AddWorkorderLaborAdapter.Listener {
 
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+
+        /**
+         * The platform has a public "select all" string but none for clearing a selection.
+         */
+        private const val CLEAR_SELECTION_LABEL = "Clear selection"
+    }
+
 
     /**
      * Resolved on first access, which happens inside the collector started by attachObserver;
@@ -97,6 +111,12 @@
      */
     var selectedLaborMap: HashMap<Long, Labor>? = null
 
+    /**
+     * The labours last handed to the adapter, in the same order, so that an index in this list is
+     * also the row position. Empty until the fetch succeeds and whenever there is no data.
+     */
+    private var boundLabors: List<Labor> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,7 +140,7 @@
 
         // The shared toolbar layout carries a store spinner that this screen hides.
         spinner = toolbar?.findViewById(R.id.spinner_store)
-        title?.text = resources.getString(R.string.add_labor)
+        showSelectedCount()
         spinner?.visibility = View.GONE
         setSupportActionBar(toolbar)
         val actionBar: ActionBar? = supportActionBar
@@ -147,8 +167,8 @@
         }
 
 
-        // Must be non-null before any row is tapped, since onLaborSelected and getAddUpdateParams
-        // dereference it.
+        // Must be set before any row is tapped or the menu is used, since ticks are recorded only
+        // when the map exists and getAddUpdateParams dereferences it.
         selectedLaborMap = HashMap()
 
         // Starts the fetch; its result reaches the screen only through the flow collected in
@@ -163,6 +183,46 @@
 
 
 
+
+    /**
+     * Select all may sit directly in the toolbar. Clearing stays in the overflow menu, because an
+     * accidental tap on it would throw the whole selection away.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Offers each action only when it would change something. Labours without an id cannot be
+     * ticked, so they are not counted. With no labours bound, both actions are hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val laborIds = boundLabors.mapNotNull { it.id }
+        val tickedCount = laborIds.count { isLaborTicked(it) }
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = tickedCount < laborIds.size
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = tickedCount > 0
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                setAllLaborsTicked(true)
+                true
+            }
+            MENU_CLEAR_SELECTION -> {
+                setAllLaborsTicked(false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 
     private fun doneClicked() {
         val requestPayload = getAddUpdateParams()
@@ -332,17 +392,42 @@
      * entry and keeps the done bar shown; unticking B empties the map and hides it.
      */
     override fun onLaborSelected(selected: Boolean, labor: Labor, listPosition: Int) {
-        val laborId = labor?.id!!
+        setLaborTicked(selected, labor.id!!, labor, listPosition)
+        refreshSelectionUi()
+    }
+
+    private fun isLaborTicked(laborId: Long): Boolean {
+        return selectedLaborMap?.containsKey(laborId) == true
+    }
+
+    /**
+     * The single place where a tick changes, shared by row taps and the menu actions, so that the
+     * map and the row always change together. Callers refresh the title and menu afterwards.
+     */
+    private fun setLaborTicked(selected: Boolean, laborId: Long, labor: Labor, listPosition: Int) {
         if (selected) {
             selectedLaborMap?.put(laborId, labor)
             selectLabor(labor, listPosition)
         } else {
-            if (selectedLaborMap?.containsKey(laborId)!!) {
-                selectedLaborMap?.remove(laborId)
-            }
-            val shouldShowDoneBtn = !selectedLaborMap?.isEmpty()!!
+            selectedLaborMap?.remove(laborId)
+            val shouldShowDoneBtn = selectedLaborMap?.isNotEmpty() == true
             deselectLabor(labor, listPosition, shouldShowDoneBtn)
         }
+    }
+
+    /**
+     * Brings every bound labour to the wanted state. Rows already in that state are skipped, so the
+     * adapter is not told twice about the same labour, and labours without an id are left out. For
+     * example, with ids 5, 9 and 12 bound and 5 ticked, ticking all touches only 9 and 12.
+     */
+    private fun setAllLaborsTicked(selected: Boolean) {
+        boundLabors.forEachIndexed { position, labor ->
+            val laborId = labor.id
+            if (laborId != null && isLaborTicked(laborId) != selected) {
+                setLaborTicked(selected, laborId, labor, position)
+            }
+        }
+        refreshSelectionUi()
     }
 
     fun showProgressIndication() {
@@ -350,6 +435,8 @@
     }
 
     fun showNoData() {
+        boundLabors = emptyList()
+        refreshSelectionUi()
         tv_noData!!.visibility = View.VISIBLE
         showList(false)
     }
@@ -357,6 +444,27 @@
     fun bindLaborList(list: List<Labor>) {
         showList(true)
         adapter?.updateLaborList(list)
+        boundLabors = list
+        refreshSelectionUi()
+    }
+
+    /**
+     * Shows the plain screen title while nothing is ticked, and appends the number of ticked
+     * labours in brackets otherwise.
+     */
+    private fun showSelectedCount() {
+        val screenTitle = resources.getString(R.string.add_labor)
+        val selectedCount = selectedLaborMap?.size ?: 0
+        title?.text = if (selectedCount == 0) screenTitle else "$screenTitle ($selectedCount)"
+    }
+
+    /**
+     * To be called after every change of the selection or of the bound list. Invalidating the menu
+     * makes onPrepareOptionsMenu decide again which actions are offered.
+     */
+    private fun refreshSelectionUi() {
+        showSelectedCount()
+        invalidateOptionsMenu()
     }
 
     /**
